The carousel's card selection collection runs afresh each time the lifecycle restarts it, and every run opens with the buttons' current value. A selection already handled is therefore handled again whenever the user returns to the screen, even if nothing has changed.

Let whoever creates the job ask for such repeats to be skipped. Changed values must still get through, including changes made between runs. A value whose handling failed, was cut short or did not finish straight away must be delivered again. Creating the job as today must keep today's behaviour.

The job collects the buttons `StateFlow` and hands the values to a `CardSelectionFlowCollector`. According to the class comment, `repeatOnLifecycle` calls `invoke` on each run, and each run gets a fresh instance through `create`. A `StateFlow` always gives a new subscriber its current value first. Together these mean that every restart opens with a value, whether or not it is news to the collector.

The flow suppresses equal consecutive values only within a single subscription. Nothing survives from one run to the next: `create` passes on the controller and the continuation only, and case 0 builds a new `CardSelectionFlowCollector` from the controller. The job therefore has no way to know that the opening value of this run was the closing value of the last one.

Say the flow holds A. Run one delivers A, the screen stops and starts, and the flow still holds A. Under the present lines run two delivers A again, so the collector is called twice for one selection. With the option on, run two recognises A and passes nothing on. If the flow moves to B while the screen is stopped, run two opens with B, which differs from A, and B is delivered in both cases.

I considered simply dropping the first value of every run after the first. That is shorter but wrong: it would lose B in the example above, because B arrives precisely as a first value. Comparing with the last delivered value is the right test, and using `Objects.equals` matches the equality a `StateFlow` itself uses to decide whether something changed. Within one run the check then almost never fires, since the flow has already filtered equal neighbours.

The record has to live outside the per-run instance, because each run works on a copy. I give the block a small memory object and let `create` hand the same one to every copy, while `label` stays private to each copy. A null memory means the option is off, and then the `CardSelectionFlowCollector` goes to `collect` unwrapped, exactly as now. The comment in `launchCollection` says that no state is reused between runs, so it needs to name this one deliberate exception.

The delicate part is when to count a value as delivered. Recording it before calling the collector would lose a selection if the handling throws or is cancelled. Recording it only afterwards, without touching the old record first, has a subtler fault: A is recorded, B suspends and is cancelled, the flow goes back to A, and the next run skips A although B was partly handled in between. So I clear the record first, call the collector, and store the value only if the call returns something other than the suspended marker.

The consequence is that a value whose handling suspends is never recorded, even if it finishes later in the same run, and it comes round again at the next start. That errs towards one delivery too many instead of one too few, which is today's behaviour anyway. Tracking completion after a suspension would need a continuation of its own, and that is more machinery than this option deserves. Whether the card collector ever really suspends still has to be checked; if it always did, the option would have no effect. The cleared state uses a private marker object instead of null, so that a null value in the flow is not mistaken for one already seen.

The controller creates the job with itself and a null continuation, and that two-argument form must stay and mean the same. I therefore add a form that also takes a boolean, and let the existing one pass false. The memory belongs to the block the caller creates, so a newly created block starts with an empty record and delivers its first value. That is what a rebuilt view probably needs, as it has nothing drawn yet. Runs of one block presumably follow each other without overlap, so a plain field is enough.

A test should invoke one block twice over a flow that stays at A and expect one delivery with the option on and two without it. It should also pin that a change to B between runs is delivered, that a value whose handling throws is delivered again in the next run, and that the sequence of A, a suspended and cancelled B, then A again ends with A being delivered. A separate block over the same flow should receive A regardless of what the first block has seen.

@@ -3,10 +3,14 @@
  * to a CardSelectionFlowCollector. It is written as a resumable state machine: label 0 starts the
  * collection, and label 1 is the point where it resumes after suspending. repeatOnLifecycle calls
  * invoke on each run, and invoke builds a fresh instance through create, so every run starts again
- * at label 0.
+ * at label 0. When repeats are to be skipped, all these instances share one record of the last
+ * delivered value, and a run that opens with that same value does not pass it on again.
  */
 package no.mivarex.minbank.features.eInvoice.carouselCompose;
 
+import java.util.Objects;
+
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.KotlinNothingValueException;
@@ -30,9 +34,23 @@
 
     final InvoiceCarouselController controller;
 
+    // Null when every value is to be passed on, repeats included.
+    private final DeliveryMemory deliveryMemory;
+
     CardSelectionJob(InvoiceCarouselController controller, Continuation continuation) {
+        this(controller, false, continuation);
+    }
+
+    // With skipRepeats, a restarted run does not deliver a value that the previous run has already
+    // delivered.
+    CardSelectionJob(InvoiceCarouselController controller, boolean skipRepeats, Continuation continuation) {
+        this(controller, skipRepeats ? new DeliveryMemory() : null, continuation);
+    }
+
+    private CardSelectionJob(InvoiceCarouselController controller, DeliveryMemory deliveryMemory, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.deliveryMemory = deliveryMemory;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation){
-        return new CardSelectionJob(controller,continuation);
+        return new CardSelectionJob(controller, deliveryMemory, continuation);
     }
 
     @Override
@@ -54,7 +72,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 StateFlow flow = InvoiceCarouselController.carouselViewModelOf(controller).getButtonsFlow();
-                CardSelectionFlowCollector cardSelectionFlowCollector = new CardSelectionFlowCollector(controller);
+                FlowCollector cardSelectionFlowCollector = new CardSelectionFlowCollector(controller);
+                if (deliveryMemory != null) {
+                    cardSelectionFlowCollector = new RepeatSkippingCollector(cardSelectionFlowCollector, deliveryMemory);
+                }
                 this.label = 1;
                 // Setting the label before collect means a later resumption continues in case 1,
                 // not at the start.
@@ -76,9 +97,40 @@
     }
 
     public final Object launchCollection(CoroutineScope scope, Continuation continuation) {
-        // A copy is made through create so that the state of this shared instance is never reused
-        // between runs.
+        // A copy is made through create so that the label of this shared instance is never reused
+        // between runs. Only the delivery memory is carried over, on purpose.
         return ((CardSelectionJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static final class DeliveryMemory {
+        // A marker of its own, because null could be a real value of the flow.
+        static final Object NOTHING = new Object();
+
+        Object lastDelivered = NOTHING;
+    }
+
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector target;
+        private final DeliveryMemory memory;
+
+        RepeatSkippingCollector(FlowCollector target, DeliveryMemory memory) {
+            this.target = target;
+            this.memory = memory;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(memory.lastDelivered, value)) {
+                return Unit.INSTANCE;
+            }
+            // Cleared first, so that a delivery that fails or is cancelled leaves no stale record.
+            memory.lastDelivered = DeliveryMemory.NOTHING;
+            Object outcome = target.emit(value, continuation);
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                memory.lastDelivered = value;
+            }
+            return outcome;
+        }
+    }
+
 }
